When a signing flow ends, the listener is never told which signing job it was. A successful reply always comes back with empty data. If the signature completes but the server rejects the upload, the reply carries only what the server said, so the app holds a finished signature it cannot identify or follow up. Callers of signData and notifySignResult should be able to ask for the signing job id as the reply data whenever the SDK has signed, whether or not the upload is accepted, replacing any data from the server. Callers that do not ask must get today's replies.

The gap sits at the very end of the signing flow. Once the SDK result carries "0x00000000", postSignResult puts pinResult.getSignDataJobId() into the form under "signId" and posts it. From then on that value is used nowhere else. The callback rewrites an accepted reply to status "0" with the message "开启成功" and sets the data to null, so the one identifier the signature has is known to the server and lost to the app.

The rejected upload is the worse half. When bean.check() is false, the callback passes on the server's status, message and data exactly as they came. By that point the signature already exists on the SDK side, since only a successful code reaches the upload. The app sees an error that does not say a signature was made, let alone which one, so it probably treats the whole operation as not having happened.

Take a concrete job id, say "J-1001", and an upload the server accepts. Today the listener gets status "0", message "开启成功" and null data. With the option on it gets the same status and message, and the data is "J-1001". With the option off the data stays null, because the existing setData(null) still runs and nothing follows it.

Now take the same job with an upload the server turns down, replying with status "500", message "busy" and no data. Today the listener gets exactly those three values and "J-1001" appears nowhere. With the option on it gets "500" and "busy" with "J-1001" as the data. A status other than "0" accompanied by the job id then means that the signature was made and the server did not accept its record, which is the distinction an app needs before it decides whether to ask the user to sign again.

Simply replacing the null with the job id for everybody would be the smallest step, but I don't want it. The null is set deliberately, and an app may well test for it or parse the data as something else. The listener receives a JSON string, so such a break would show up only at run time. An explicit choice by the caller costs one boolean and keeps the present replies as they are.

The choice has to travel from the public entry points down to the upload callback. Nothing in this class is kept between calls; clientId, sysTag and the listener all ride along in closures, and a static switch would let one flow alter the reply of another. So I pass withJobId the same way as the other values. signData hands it to both result handlers, and they hand it to notifySignResult, which gives it to postSignResult.

Both entry points need it. signData is the usual way in, but notifySignResult is public too and takes a finished SignDataPinResult, so code that runs the SDK step itself has the same need. I keep the existing signatures and let each forward with false, placing the new form beside it with the boolean just before the listener. The argument counts differ, so no existing call becomes ambiguous.

The two handlers in signData, signDataPinResult and signDataWithPinCallBack, cover the prompted and the remembered PIN. They must both pass the flag. If only one did, the reply would depend on whether the user had a remembered PIN, and that fault would be easy to miss when testing on a single device. The comment above them says both paths end in the same notifySignResult, and that remains true.

In the callback I set the job id after the bean.check() block instead of inside it. Placed only in the success branch it would miss the rejected upload, the case with the most to gain. Placed after, one statement serves both outcomes, and check() has already judged the server's own reply before the data changes. I read the job id into a local first, so the value posted as "signId" and the value returned to the caller are the same one.

The price is that a rejected upload loses whatever data the server sent, if the caller has opted in. I considered wrapping both values in a small map, but then the shape of the data would be new to every consumer, and I would be relying on how toJson handles nested values. The server's status and message still come through and are what explains the rejection. A plain string is the simpler contract, and the Javadoc has to state the replacement openly. The callback comment that promises unchanged data on failure also needs correcting, as it would hold only without the option.

A failed SDK sign stays outside the option. The check for "0x00000000" comes before any upload, and every other code ends the flow there with the SDK's code and message. Returning an id in that case would blur the very signal I am adding, because job id present should mean signed. The same goes for a failure to obtain the sign id at the start of signData: no signing has taken place, so there is nothing to return. The new Javadoc spells out these outcomes so that callers can read the reply without studying the flow.

One loose end is a successful SDK result whose job id is null. The upload already sends whatever getSignDataJobId() returns, and I would pass the same null back, so the reply data is null as it is today for an accepted upload. I don't invent a substitute value. A successful code probably always comes with an id, but that is for the SDK to guarantee. The request itself is untouched, with the same field names and the same values, so the server notices nothing.

Tests should fix the replies with the flag both on and off. With a job id of "J-1001", an accepted upload gives null data without the option and "J-1001" with it, under status "0" in both cases. A rejected upload whose reply has data of its own keeps that data without the option and shows the job id with it, while status and message match the server's each time. That needs a stand-in for NetManage.postForm, which is static, so the test setup has to be able to replace it.

Two more cases are worth pinning. A pin result with any code other than "0x00000000" and the option on must make no upload and return no job id. And signData with the option on should be driven once through signDataPinResult and once through signDataWithPinCallBack, expecting identical replies, since a flag dropped in one handler would still compile through the shorter notifySignResult. The class comment also gets a sentence on the option, because it describes what the listener is given at the end of the flow.

@@ -2,9 +2,11 @@
  * Holds static helpers for a single-order signing flow and two related account calls. signData
  * fetches a sign id from the server and signs it through SignPinHelper, using a remembered PIN or
  * a prompt. notifySignResult then either reports the SDK error or uploads the job id and forwards
- * the server reply. logout and queryUserInfo are separate form posts that rewrite a successful
- * reply to status "0" before giving its JSON to the listener. Nothing is stored between calls:
- * each flow carries its clientId, sysTag and listener in closures.
+ * the server reply. On request (withJobId) the reply to an upload carries the signing job id as its
+ * data, whether or not the server accepted the upload. logout and queryUserInfo are separate form
+ * posts that rewrite a successful reply to status "0" before giving its JSON to the listener.
+ * Nothing is stored between calls: each flow carries its clientId, sysTag, withJobId and listener
+ * in closures.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -39,8 +41,27 @@
      */
     public static void notifySignResult(String clientId, String sysTag, SignDataPinResult pinResult,
                                         YWXListener listener) {
+        // 默认不回传签章任务id
+        notifySignResult(clientId, sysTag, pinResult, false, listener);
+    }
+
+    /**
+     * 通知签章结果，可选择回传签章任务id
+     * <p>
+     * withJobId为true时，只要SDK签章成功，无论后台是否接受上送，回调的data均为签章任务id，
+     * 后台返回的data会被替换，上送失败时的状态和信息仍为后台返回的内容。
+     * SDK签章失败时不上送，也不回传签章任务id。
+     *
+     * @param clientId  客户端id
+     * @param sysTag    渠道号
+     * @param pinResult 签章结果
+     * @param withJobId 是否在回调的data中回传签章任务id
+     * @param listener  SDK监听器
+     */
+    public static void notifySignResult(String clientId, String sysTag, SignDataPinResult pinResult,
+                                        boolean withJobId, YWXListener listener) {
         // 将签章结果上送到后台
-        postSignResult(clientId, sysTag, pinResult, listener);
+        postSignResult(clientId, sysTag, pinResult, withJobId, listener);
     }
 
     /**
@@ -49,10 +70,11 @@
      * @param clientId  客户端id
      * @param sysTag    渠道号
      * @param pinResult 签章结果
+     * @param withJobId 是否在回调的data中回传签章任务id
      * @param listener  SDK监听器
      */
     private static void postSignResult(String clientId, String sysTag, SignDataPinResult pinResult,
-                                       YWXListener listener) {
+                                       final boolean withJobId, YWXListener listener) {
         // Only "0x00000000" goes on to the upload; any other code ends the flow here with the
         // SDK's code and message, so the server never hears about a failed sign.
         if (!TextUtils.equals(pinResult.getErrCode(), "0x00000000")) {
@@ -68,18 +90,26 @@
         // job id is sent as "signId".
         params.put("signedData", UserSession.getUserId());
         params.put("sysTag", sysTag);
-        params.put("signId", pinResult.getSignDataJobId());
+        final String jobId = pinResult.getSignDataJobId();
+        params.put("signId", jobId);
         // 发送请求到后台
         NetManage.postForm(ApiConfig.getInstance().getSignOpenUrl(), params, new INet() {
             @Override
             public void callback(NetBean bean) {
                 // On success the status, message and data are overwritten; on failure the server's
-                // status, message and data reach the listener unchanged.
+                // status and message reach the listener unchanged, and so does its data unless the
+                // caller asked for the job id.
                 if (bean.check()) {
                     bean.setStatus("0");
                     bean.setMessage("开启成功");
                     bean.setData(null);
                 }
+                // The SDK has already signed at this point, so the job id is returned for a
+                // rejected upload too: the caller can then tell which signature the server did
+                // not accept.
+                if (withJobId) {
+                    bean.setData(jobId);
+                }
                 listener.callback(bean.toJson());
             }
         });
@@ -96,6 +126,28 @@
      */
     public static void signData(final Context context, String orderNo, final String clientId,
                                 final String sysTag, final YWXListener listener) {
+        // 默认不回传签章任务id
+        signData(context, orderNo, clientId, sysTag, false, listener);
+    }
+
+    /**
+     * sdk的签章，可选择回传签章任务id
+     * <p>
+     * withJobId为true时，回调内容如下：
+     * 签章成功且后台接受上送：状态为"0"，data为签章任务id；
+     * 签章成功但后台上送失败：状态和信息为后台返回的内容，data为签章任务id；
+     * 获取签章标识失败或SDK签章失败：不回传签章任务id。
+     *
+     * @param context   上下文
+     * @param orderNo   该笔交易的订单号
+     * @param clientId  客户端id
+     * @param sysTag    渠道号
+     * @param withJobId 是否在回调的data中回传签章任务id
+     * @param listener  SDK监听器
+     */
+    public static void signData(final Context context, String orderNo, final String clientId,
+                                final String sysTag, final boolean withJobId,
+                                final YWXListener listener) {
         // 获取签章标识
         fetchSignId(context, orderNo, clientId, sysTag, new ISignGetId() {
             @Override
@@ -115,12 +167,12 @@
                 SignPinHelper.signDataAuto(context, signId, new ISignetSign() {
                             @Override
                             public void signDataPinResult(SignDataPinResult pinResult) {
-                                notifySignResult(clientId, sysTag, pinResult, listener);
+                                notifySignResult(clientId, sysTag, pinResult, withJobId, listener);
                             }
 
                             @Override
                             public void signDataWithPinCallBack(SignDataPinResult pinResult) {
-                                notifySignResult(clientId, sysTag, pinResult, listener);
+                                notifySignResult(clientId, sysTag, pinResult, withJobId, listener);
                             }
                         });
             }
